Building a ListenerRunnable means passing a bare number and three untyped objects in the right order. Nothing says at the call which number stands for which event. A swapped or wrongly typed object is accepted and only fails later, when the runnable runs, far from the code that made it. Let code in this module create each of the four events by name, with parameters typed for that event, so that a mix-up is refused at compile time. Existing constructor calls must keep working exactly as they do, including the numbers they pass and the handling of unlisted numbers.

The constructor takes an Int and three values of type Any?, and that is all a caller gets to go on. The meaning of the number lives only inside run(), where it is compared with 0, 1 and 2, and the meaning of each object depends on which of those comparisons it ends up under. The casts there are the first point at which anything is checked, so a mistake made while building the object stays silent until the runnable is executed.

Take a query event with its last two objects swapped: kind 0, the database, then the bind arguments, then the SQL. Construction succeeds today. When run() executes, the kind is 0, the query line is reached, and casting the list to String throws a ClassCastException. Since this is a Runnable, that probably happens on an executor, with a stack trace that does not include the place that swapped the values. With a typed forQuery the same swap does not compile, because the second parameter is a String and the third is a List<Any?>.

The fix belongs at the point of creation, so I want one function per event in a companion object: forQuery, forVideoResume, forMediaPeriodReleased and forAudioInputFormat. Each takes the types its event needs and passes them to the existing constructor in the order it expects. The media period event gains most from this, because there the listener travels in the second object while the dispatcher goes first, which is easy to get the wrong way round. The branch in run() that handles it has to agree with that order, so I will check the two against each other.

The numbers also deserve names, since the functions and run() now both depend on them. Private constants for 0, 1 and 2 replace the literals in the three nested comparisons. The audio event needs a number of its own as well, and 3 is the natural next one. run() does not test for it: any value that is not 0, 1 or 2 already lands in the audio branch, so 3 gets there without a new comparison.

That catch-all has to stay. A caller that passes 7 today gets the audio-format branch, because 7 differs from 0, 1 and 2, and it gets the same branch afterwards for the same reason. Rejecting unlisted numbers would be stricter, but it would change what the constructor accepts, and that is not wanted here. A comment beside the constant for 3 records that the branch is a fallback, so nobody reads the missing comparison as an oversight.

I considered checking the object types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it currently does not. Separate Runnable classes per event would be cleaner in the abstract, but the class name, its constructor and its public fields are all things other code may rely on. Rewriting the nested ifs as a when would be tidier too, yet it would reindent every branch without helping a caller at all, so I leave the shape of run() alone.

The new functions take non-null parameters, which matches the casts: those in the query, video and audio lines all target non-null types, so a null there already fails when run() executes. Someone who holds a nullable evaluation or article now has to deal with it before creating the runnable. I make the functions internal rather than public, because a public signature may not mention a less visible type, and the database type is probably not public. That one still has to be checked, but internal is enough for callers in this module either way.

Some comments need to follow. The header should say that the typed functions exist and that the constructor remains unchecked. The remark on the query line speaks of kind 0 and should use the constant's name. The video line has no note on which object is which, so I add a short one, because its order is now something forVideoResume depends on.

A test can pin the layout directly, since kind, target and argument are public vals on the class. For each function it should assert the kind, 0 through 3, and that each object sits in the field run() reads it from. One more case should build the runnable through the constructor with a kind such as 7 and confirm that the audio listener is still notified, so that the fallback is protected too.

@@ -2,7 +2,8 @@
  * Dispatches one of four listener or analytics events from a Runnable that stores a kind and up to
  * three objects. The target is the receiver, while argument and extra carry the event's data, each
  * cast to the type the chosen kind needs. Kinds are tested as 0, 1 and 2 in turn, and any other
- * value takes the audio-format branch.
+ * value takes the audio-format branch. The companion functions, one per event, put typed values into
+ * the right places; the constructor accepts any objects and leaves the checking to run().
  */
 package androidx.room
 
@@ -19,6 +20,43 @@
 import tv.melsadex.android.exoplayer2.util.Util
 
 class ListenerRunnable(i: Int, obj: Any?, obj2: Any?, obj3: Any?) : Runnable {
+    companion object {
+        // The constructor takes these same numbers, so the values must not change.
+        private const val KIND_QUERY = 0
+        private const val KIND_VIDEO_RESUME = 1
+        private const val KIND_MEDIA_PERIOD_RELEASED = 2
+        // Not tested in run(): every kind other than the three above is handled as this one.
+        private const val KIND_AUDIO_INPUT_FORMAT = 3
+
+        /** Reports [sql] and its [bindArgs] to the query callback of [database]. */
+        internal fun forQuery(
+            database: QueryInterceptorDatabase,
+            sql: String,
+            bindArgs: List<Any?>
+        ): ListenerRunnable = ListenerRunnable(KIND_QUERY, database, sql, bindArgs)
+
+        /** Posts through [helper] that [media], which belongs to [article], has resumed. */
+        internal fun forVideoResume(
+            helper: ParselyAnalyticsHelper,
+            media: MediaElement,
+            article: UnityArticle
+        ): ListenerRunnable = ListenerRunnable(KIND_VIDEO_RESUME, helper, media, article)
+
+        /** Tells [listener], not the listeners of [dispatcher], that [id] was released. */
+        internal fun forMediaPeriodReleased(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            id: MediaSource.MediaPeriodId
+        ): ListenerRunnable = ListenerRunnable(KIND_MEDIA_PERIOD_RELEASED, dispatcher, listener, id)
+
+        /** Tells the listener of [dispatcher] about the new [format] and its [evaluation]. */
+        internal fun forAudioInputFormat(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation
+        ): ListenerRunnable = ListenerRunnable(KIND_AUDIO_INPUT_FORMAT, dispatcher, format, evaluation)
+    }
+
     val argument: Any?
     val kind: Int
     val target: Any?
@@ -36,9 +74,9 @@
         var obj = this.extra;
         var obj2 = this.argument;
         var obj3 = this.target;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != KIND_QUERY) {
+            if (i != KIND_VIDEO_RESUME) {
+                if (i != KIND_MEDIA_PERIOD_RELEASED) {
                     (obj3 as AudioRendererEventListener.EventDispatcher).let {
                         val format = obj2 as Format
                         val evaluation = obj as DecoderReuseEvaluation
@@ -62,11 +100,12 @@
                     return;
                 }
             } else {
+                // Argument is the media element and extra is the article, as in forVideoResume.
                 (obj3 as ParselyAnalyticsHelper).postVideoResume(obj2 as MediaElement, obj as UnityArticle);
                 return;
             }
         }
-        // For kind 0, argument is the SQL and extra is the bind arguments. Only the List type
+        // For KIND_QUERY, argument is the SQL and extra is the bind arguments. Only the List type
         // itself is checked; the element type is not.
         @Suppress("UNCHECKED_CAST")
         (obj3 as QueryInterceptorDatabase).queryCallback.onQuery(obj2 as String, obj as List<Any?>)
